While a sync item downloads, the status notification shows its text once, such as "(3/5)", and then stays frozen until the item is done. On a slow connection a large pattern file looks the same as a stuck sync. The status text should also show how much of the current file has arrived, as a percentage, whenever the server states the file's size. Refreshes must stay infrequent. Uploads can stay as they are.

For each queue item, `doWork` calls `showNotification` once with the item's text and counts, then hands over to `processItem`. The bytes of a download move in a single `input.copyTo(output)`, which returns only when the whole body is on disk. Nothing in between can report anything, so the text and the bar keep the values they had when the item began. The missing piece is a copy that can speak up along the way, plus a way for it to repeat the item's own status.

The copy knows the bytes, but only the loop in `doWork` knows the text and the counts. Passing them down through `processItem` would be the direct route, but other code calls `processItem` with just the item, so I leave that signature alone. Instead the worker holds a small suspend callback, `showItemPercent`, which `doWork` sets for each item just before processing it. It takes fixed copies of the counts, because `processed` and `total` are variables that change later. It goes through `showNotification` like the other status updates, so anyone reading the progress message sees the same text as the notification. The bar keeps counting items, since its numbers are item counts and mixing in bytes would change their meaning.

In the download I replace `copyTo` with an explicit read and write loop. The total comes from `contentLengthLong`, which is -1 when the server does not state a length; the percentage then stays 0 and no refresh happens. Refreshing on every buffer would flood the system with notifications, so I require both a higher percentage than the one last shown and at least one second since the last refresh. A file that arrives within a second therefore looks exactly as it does today. The last figure shown may fall short of 100, which is fine because the next item's status or the run's closing message soon replaces it.

Take the third of five items, with a body of 12,000,000 bytes. Today the text ends in "(3/5)" for the entire transfer. With the new loop, if a refresh falls due when 3,000,000 bytes are written, 3,000,000 * 100 / 12,000,000 gives 25 and the text ends in "(3/5) 25%". If the same body comes without a stated length, the text stays at "(3/5)" as now.

The refresh runs inside the existing `try`, so an error raised there deletes the temporary file and propagates like a read error. A cancelled run will probably surface at a refresh too, since publishing progress suspends, and the same cleanup covers it. Tests should pin down that the written file matches the body byte for byte, that a body without a length causes no extra refresh, and that a slow body with a known length gives rising percentages at least a second apart with unchanged item counts.

@@ -65,6 +65,12 @@
     private val scope by lazy {
         AppDatabase.getInstance().syncQueueDao()
     }
+
+    /**
+     * Shows the current item's status again with a download percentage added; doWork sets it anew
+     * for each item.
+     */
+    private var showItemPercent: suspend (Int) -> Unit = {}
 
     override suspend fun doWork(): Result {
         // The notification goes up first, so the worker runs in the foreground before any database
@@ -92,6 +98,12 @@
                 // 2 items done and 3 pending the text ends in "(3/5)".
                 val notificationText = buildStatusText(queueItem, processed + 1, processed + total)
                 showNotification(notificationText, processed, processed + total, true)
+                // Copies of the counts, because processed and total change after this item.
+                val itemsDone = processed
+                val itemsTotal = processed + total
+                showItemPercent = { percent ->
+                    showNotification("$notificationText $percent%", itemsDone, itemsTotal, true)
+                }
 
                 processItem(queueItem)
 
@@ -209,7 +221,27 @@
             val tmpFile = File(localFile.parentFile, "${localFile.name}.download")
             try {
                 connection.inputStream.use { input ->
-                    tmpFile.outputStream().use { output -> input.copyTo(output) }
+                    tmpFile.outputStream().use { output ->
+                        // -1 when the server does not state the length; no percentage is shown then.
+                        val length = connection.contentLengthLong
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var shownPercent = 0
+                        var shownAt = System.nanoTime()
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            copied += read
+                            val percent = if (length > 0) (copied * 100 / length).toInt() else 0
+                            // At most one refresh a second, and only when the number has grown.
+                            if (percent > shownPercent && System.nanoTime() - shownAt >= 1_000_000_000L) {
+                                showItemPercent(percent)
+                                shownPercent = percent
+                                shownAt = System.nanoTime()
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
                 }
                 // renameTo returns false when it cannot move the file; the content is then copied
                 // over the target and the temporary file removed.
